The cart tests for changing a quantity and removing an item only look at the basket that was acted on. A cart is split per partner, so the tests should also prove that another partner's basket keeps its prices and stays in the cart. Otherwise a mix-up between baskets goes unnoticed.

After a quantity change, the present checks read only the SHOP basket: its subtotal has to become € 9,98, twice € 4,99, and its points price 800,00. The removal test takes away the only product, waits for a list count of 0 and expects the empty layout. Neither looks at a second basket, so neither can tell an action on one basket from an action on the whole cart.

Two faults show the gap. If picking 2 doubled every basket, the € 9,98 and 800,00 checks would still hold. With p3 and p7 in the cart, the tickets basket would then show € 10,00 instead of € 5,00, and the new check fails on that. If the remove button emptied the whole cart, the count of 0 would still be met; with two baskets the new test waits for a count of 1 and never gets it.

I add separate cases and leave the existing ones alone, because the removal case needs a single product to reach the empty layout, and that check is worth keeping. Both new cases need the same statement about the tickets basket, so it goes in one small helper that checks the remaining price of € 5,00 and the administration fee of € 0,50. I prefer fixed amounts to comparing all of the basket's texts before and after: a full comparison would also pin wording that has nothing to do with this.

Timing matters, since the cart reloads after a quantity change. The tickets basket is therefore read only once the SHOP subtotal has reached € 9,98, or the list has dropped to one entry; reading it earlier could pass on stale rows. After a removal the test should also pin that the SHOP header is gone and the empty layout stays hidden, so that the one remaining basket is the right one. Both cases log in first, so they run with a known account; the prices probably do not depend on that.

@@ -515,6 +515,22 @@
         assertEquals("800,00", text(basket(cart, SHOP), R.id.la_shop_cart_item_summary_points_price));
     }
 
+    /** The basket of one p7 keeps its prices, whatever happens to another partner's basket. */
+    private static void assertTicketsBasketUntouched(CartActivity cart) {
+        ViewGroup tickets = basket(cart, TICKETS);
+        assertEquals("€ 5,00", text(tickets, R.id.la_shop_cart_item_summary_remaining_price));
+        assertEquals("€ 0,50", text(tickets, R.id.la_shop_cart_item_summary_administration_price));
+    }
+
+    @Test
+    public void aQuantityChangesOnlyItsOwnPartnersBasket() {
+        login();
+        CartActivity cart = cartWith("p3", "p7");
+        pickQuantity(cart, GLASSES, 2);
+        assertTrue(host.runUntil(() -> "€ 9,98".equals(text(basket(cart, SHOP), R.id.la_shop_cart_item_summary_sub_total_price)), 20000));
+        assertTicketsBasketUntouched(cart);
+    }
+
     @Test
     public void sh07_removeAnItem() {
         CartActivity cart = cartWith("p3");
@@ -522,6 +538,18 @@
         // Removing the only product empties the list, and the cart then shows its empty layout.
         assertTrue(host.runUntil(() -> ((ListView) cart.findViewById(R.id.la_shop_cart_list_listview)).getCount() == 0, 20000));
         assertTrue(cart.findViewById(R.id.la_shop_cart_empty_layout).isShown());
+    }
+
+    @Test
+    public void removingAnItemKeepsTheOtherPartnersBasket() {
+        login();
+        CartActivity cart = cartWith("p3", "p7");
+        click(basket(cart, SHOP), R.id.la_shop_cart_item_product_remove_button);
+        ListView list = cart.findViewById(R.id.la_shop_cart_list_listview);
+        assertTrue(host.runUntil(() -> list.getCount() == 1, 20000));
+        assertTicketsBasketUntouched(cart);
+        assertFalse(texts(list).contains(string(R.string.la_shop_cart_je_bestelt_bij__, SHOP)));
+        assertFalse(cart.findViewById(R.id.la_shop_cart_empty_layout).isShown());
     }
 
     // ------------------------------------------------------------ order and pay
